The program list receiver only tells the user something went wrong when the download reports the literal response "failed". Other bad outcomes are swallowed silently:

- a response that is not valid JSON,
- a response whose status carries an error code,
- a response whose lists have an unexpected shape (this only reaches the stack trace).

In each case the screen simply stays empty with no explanation. The receiver should give the same kind of long toast for these cases, and include the server's code when there is one, so users know the lists failed to load.

Today `onReceive` shows a toast in exactly one case: when the returnResponse extra equals "failed", ignoring case. Everything after that point is silent toward the user. If `new JSONObject(ret)` throws, the empty catch leaves `result` null and `Status` empty. The log line prints an empty string and the big condition is false. Nothing else happens. If the status object holds a code such as 500, `Status` becomes "500" and is only logged. If the list walk throws on a wrongly shaped entry, the inner catch calls `e.printStackTrace()` and moves on. In each of these cases the user sees no lists and no reason.

The wanted behaviour is a user-visible message for each of these outcomes. I will reuse the existing wording style: a long toast that starts like the present "Error getting main lists". A small private helper that builds and shows the toast from `publicContext` keeps the three new call sites and the existing "failed" one identical in form. `publicContext` is assigned as the first statement of `onReceive`, so it is always set before the helper can run. The existing "failed" toast keeps its exact text and simply goes through the helper.

For an unparseable response I show "Error reading main lists" and return right away when `result` is null after the parse attempt. Returning there changes no other behaviour, because with `result` null and `Status` empty the following condition can never be true. The only other effect is that the `Log.e` line still runs first, since the check sits after it.

For error codes I must be careful. `optInt` yields 0 when `status_code` is missing. The existing comment spells this out, and a response with a status object but no code should not suddenly produce a "status 0" toast. So I record `stObj.has("status_code")` before reading the code, and warn only when the code is present and `Status` is not "200". I deliberately do not return in that branch. The current condition still enters the list walk for any parsed response lacking albums_tracks, whatever the code, and that flow must stay as it is. A code given as a non-numeric string would still be "present" and show as "status 0". That is acceptable, since such a response is broken anyway.

For a badly shaped list, the inner catch keeps printing the stack trace and additionally shows "Error reading main lists". This is the one place where a response that previously produced no UI now produces a toast even though the code was 200. That is exactly the gap the task names.

Examples. The input "not json" today gives an empty log line and nothing else. With the change it gives an empty log line and the toast "Error reading main lists". The input {"status":{"status_code":500},"albums_list":[]} today logs "500" and walks albums_list silently. With the change it logs "500", shows "Error getting main lists (status 500)", and still walks albums_list, because albums_tracks is null. The input {"status":{}} logs "0" before and after, and shows no toast, because the code is absent. A 200 response with well-formed lists behaves exactly as before.

A test should pin down the following:
- "failed" still gives the original text.
- Malformed JSON gives the reading error and skips the list walk.
- A present non-200 code gives the status toast and still reaches the list walk when albums_tracks is absent.
- A missing code gives no toast.
- A 200 response whose programmed_lists holds a non-object gives the reading error.

The existing comments stay true: the log still fires at error level for every code, and `Status` still stays empty on a parse failure. The `result != null` guard in the big condition becomes redundant after the early return. I leave it in place rather than touch an unrelated line.

@@ -16,6 +16,13 @@
 
 public class ProgramListBroadcastReceiver extends BroadcastReceiver {
 	Context publicContext;
+
+	// Every problem with the program list response is reported the same way,
+	// as a long toast on the context of the current broadcast.
+	private void showListError(String message) {
+		Toast.makeText(publicContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null action1 or returnResponse extra throws NullPointerException at the
@@ -26,14 +33,16 @@
 		if(action.equalsIgnoreCase("com.sonymusic.sonyjive.ProgramListDownloadComplete"))
 		{
 			if (ret.equalsIgnoreCase("failed")) {
-				Toast.makeText(context, "Error getting main lists", Toast.LENGTH_LONG).show();
+				showListError("Error getting main lists");
 				return;
 			}
 			JSONObject result = null;
 			String Status="";
+			boolean hasStatusCode = false;
 			try {
 				result = new JSONObject(ret);
 				JSONObject stObj = result.getJSONObject("status");
+				hasStatusCode = stObj.has("status_code");
 				// optInt gives 0 when the code is missing, so Status becomes "0". If parsing
 				// throws, Status stays empty.
 				Status=stObj.optInt("status_code")+"";
@@ -42,6 +51,17 @@
 			}
 			// Logs at error level even for successful codes.
 			Log.e("PLBR",Status);
+			
+			// A response that is not JSON at all cannot hold any list.
+			if (result == null) {
+				showListError("Error reading main lists");
+				return;
+			}
+			// Only a code the server actually sent is reported; a missing code is not.
+			// The lists below are still walked, as before.
+			if (hasStatusCode && !Status.equalsIgnoreCase("200")) {
+				showListError("Error getting main lists (status " + Status + ")");
+			}
 			
 			// Entered for status 200, or for any parsed response lacking albums_tracks.
 			if(Status.equalsIgnoreCase("200") || (result != null && result.isNull("albums_tracks")))
@@ -80,6 +100,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showListError("Error reading main lists");
 				}
 			}
 		}
